The stored data tests only cover a pump that already has downloaded history. Nothing checks what a user sees when a pump is known but has no samples yet: the data screen should show its hint instead of hiding it, and a pump manager export should report nothing sent rather than posting an empty data set. The navigation test also only checks that back climbs from the hour to the day, not that it keeps going through the month to the year. Cover the empty pump and the full way back up.

The test class drives the stored data screen the way a user reaches it and checks four things: a demo pump's history, a downloaded pump's history at every level, the encrypted CSV export and the pump manager export. Every test for a real pump starts with `storeDownloadedPump`, which writes the connection row, creates the data tables and inserts nine samples for today. No test opens a pump that has a connection and tables but no samples, although that is what a user sees right after pairing a pump and before any download.

That gap matters because the screen clearly has a state for it. Both the demo test and the downloaded-rows test assert that `stored_data_hint_tv` is `View.GONE`. Its only purpose is to appear when there is nothing to draw, yet no test ever checks that it is shown. A regression that hid it always, or tied its visibility to the wrong condition, would pass the whole suite.

The pump manager export has the same blind spot. The existing test shows that a second export, after the data sets have been marked as sent, ends with the toast built from `stored_data_export_pm_done` with 0 and 0, and the comment says it "sends nothing". That is only checked through the toast, and only for data that was sent before. A pump with no stored samples at all should end the same way. It should also make no `POST /interface/pump/<id>/data` request to the stand-in server. An empty data post could confuse the server side and would be a waste on a mobile link.

The navigation check at the end of `downloadedRowsShowByYearMonthDayAndHour` presses back once and asserts that the running chart has 24 values again. The comment says back goes up a level. Only the hour-to-day step is pinned down, though, and the day-to-month and month-to-year steps are where keeping track of the selected period is easiest to get wrong.

To set up an empty pump, I don't want to copy the ContentValues block into a new helper. I'll split `storeDownloadedPump` in two. The first part becomes `storePumpWithoutHistory`, which resets the connection, writes the row with name, id, number, device class and versions, and calls `db.createDataTables(MAC)`. `storeDownloadedPump` then calls it and inserts the nine samples exactly as before. Its javadoc and existing callers stay unchanged, and the comment about the database outliving a test stays with the reset it describes. A boolean parameter on `storeDownloadedPump` would also work, but it would make every existing call site less readable for a case that only the new tests use.

The first new test, `pumpWithoutHistoryShowsTheHint`, stores the empty pump and opens it through `openStoredData`. That already asserts that the pump is listed, that the Dashboard's Data tile starts `StoredData` with the `VIEW_DATA` request code, and that the title is the pump name. The test then asserts that the hint is `View.VISIBLE` and that its text is not empty. I won't assert the charts of the empty pump. Whether the year view draws twelve zeros or no chart at all is the screen's own choice, and pinning it here would tie the test to a detail nobody has decided.

The second new test starts the `ServerStandIn`, records how many pump manager requests it has already received, stores the empty pump and clicks `export_pm_button`. After `awaitToast` it expects the 0 and 0 toast. It then goes through the requests received since the start and fails if any of them is a POST to the pump's data path. It checks only the absence of the data post, not the settings PUT, because whether the settings are still pushed for a pump without history is not something the current tests define either way.

For the navigation, I'll continue after the existing back press. A second press should give a running chart whose length is `today.getActualMaximum(Calendar.DAY_OF_MONTH)`, the month view. A third should give 12 values again, with 1.5 hours still at the current month's index. Today the test stops at 24 after one press. With the new lines, in a 30-day month the sequence after the hour view reads 24, then 30, then 12 with `running[month]` at 1.5. I'll also assert that the period label is the year string at that point. The demo test already establishes that the year view labels itself with the plain year, so returning there should restore that label rather than leave the day's or month's.

For edge cases, the empty pump uses the same MAC, name and id as the downloaded one. The reset via `editConnection(new ContentValues(), MAC, true)` that starts every setup makes sure samples from an earlier test don't leak in. Robolectric resets `ShadowToast` between tests, so `awaitToast` in the new export test waits for its own toast. The server stand-in is shared, which is why the request list is cut at the recorded count, the same way the existing export test does it.

None of this loosens an existing check. The downloaded-rows test gains assertions after its current last one, and the two export and CSV tests keep calling `storeDownloadedPump` with the same nine samples. A reader of a failing run will now be able to tell an empty-pump problem from a navigation problem by the test name alone.

@@ -133,6 +133,15 @@
         // back goes up a level, to the day again
         storedData.findViewById(R.id.back_button).performClick();
         assertEquals(24, yValues(storedData, R.id.stored_data_running_chart).length);
+
+        // and on, through the month, to the year
+        storedData.findViewById(R.id.back_button).performClick();
+        assertEquals(today.getActualMaximum(Calendar.DAY_OF_MONTH), yValues(storedData, R.id.stored_data_running_chart).length);
+        storedData.findViewById(R.id.back_button).performClick();
+        running = yValues(storedData, R.id.stored_data_running_chart);
+        assertEquals(12, running.length);
+        assertEquals(1.5, running[month], 0.001);
+        assertEquals(String.valueOf(today.get(Calendar.YEAR)), text(storedData, R.id.stored_data_period_tv));
     }
 
     @Test
@@ -195,12 +204,37 @@
         assertEquals(storedData.getString(R.string.stored_data_export_pm_done, 0, 0), ShadowToast.getTextOfLatestToast());
     }
 
-    /**
-     * A pump whose history came over the link: its connection row, its tables and nine samples of
-     * today, stored as the Bluetooth download stores them. Hour 10 runs a full hour in six
-     * 10-minute samples, hour 11 half an hour in three; 3 m3/h throughout.
-     */
-    private void storeDownloadedPump() {
+    @Test
+    public void pumpWithoutHistoryShowsTheHint() {
+        storePumpWithoutHistory();
+        StoredData storedData = openStoredData(PUMP_NAME);
+
+        assertEquals(View.VISIBLE, storedData.findViewById(R.id.stored_data_hint_tv).getVisibility());
+        assertTrue(text(storedData, R.id.stored_data_hint_tv).length() > 0);
+    }
+
+    @Test
+    public void pumpManagerExportOfAPumpWithoutHistorySendsNoData() throws Exception {
+        ServerStandIn server = ServerStandIn.start();
+        int before = server.received(ServerStandIn.PUMP_MANAGER_HOST).size();
+        storePumpWithoutHistory();
+        StoredData storedData = openStoredData(PUMP_NAME);
+
+        storedData.findViewById(R.id.export_pm_button).performClick();
+        awaitToast();
+
+        assertEquals(storedData.getString(R.string.stored_data_export_pm_done, 0, 0), ShadowToast.getTextOfLatestToast());
+        List<ServerStandIn.Received> received = server.received(ServerStandIn.PUMP_MANAGER_HOST);
+        for (ServerStandIn.Received request : received.subList(before, received.size())) {
+            String sent = request.method + " " + request.path;
+            assertTrue(sent, !sent.equals("POST /interface/pump/" + PUMP_ID + "/data"));
+        }
+    }
+
+    /**
+     * A pump known from the link but not downloaded yet: its connection row and its empty tables.
+     */
+    private void storePumpWithoutHistory() {
         // the database outlives a test here: start from a pump without history
         db.editConnection(new ContentValues(), MAC, true);
         ContentValues values = new ContentValues();
@@ -213,6 +247,15 @@
         values.put("pumpSoftwareVersion", "1.52");
         db.editConnection(values, MAC, false);
         db.createDataTables(MAC);
+    }
+
+    /**
+     * A pump whose history came over the link: its connection row, its tables and nine samples of
+     * today, stored as the Bluetooth download stores them. Hour 10 runs a full hour in six
+     * 10-minute samples, hour 11 half an hour in three; 3 m3/h throughout.
+     */
+    private void storeDownloadedPump() {
+        storePumpWithoutHistory();
 
         ArrayList<PumpData> samples = new ArrayList<PumpData>();
         for (int i = 0; i < 9; i++) {
